The options method B takes a boolean, but the value has no effect. Whatever the caller passes, the parent class is told true, so B(false) does exactly what B(true) does and there is no way to ask for the false setting through this class. B should respect the value it is given: true keeps working as it does today, and false reaches the parent as false. Callers that pass false will notice the difference, and that is intended. The class description should also say that forwarded calls keep the caller's arguments.

B is declared with a boolean parameter z, and its body never reads it. The single statement in the method calls super.B with the literal true and casts the result to GlideOptions. The signature promises a choice between two settings, while the body only ever delivers one of them. That is the whole cause of the problem, and it sits entirely inside this override.

Two calls show it. With B(true), the present code hands true to the parent, which is right, though only by coincidence. With B(false), the present code also hands true to the parent, so the caller gets the opposite of what was asked, with nothing to signal it: no exception and no compile error, only an ignored parameter. Once z is forwarded, B(true) still sends true and B(false) sends false. The first case is unchanged at the call to the parent and the second is corrected.

The mistake matters more because of where it is. This is a RequestOptions subclass whose overrides exist to forward and narrow the returned object, so a reader has no reason to suspect that one of them alters the request on the way through. Someone who sets the flag to false, perhaps to undo an earlier true on the same options, would look for the fault in their own code or in the library long before looking here. Passing false after true is also the case where the fault bites hardest, since the second call merely repeats the first.

The smallest correct remedy is to forward z. I considered leaving the constant and documenting that B always means true, but that would make the parameter meaningless and leave false unreachable through this override. Branching on z, with a call to the parent only when it is true, would be wrong as well: the parent would never hear about an explicit false, so a setting made earlier could not be reversed. Whatever the parent does with either value is its own business, and this class should not second-guess it.

The class comment needs attention too. It says that most overrides call the super method of the same name, then names the exceptions: C, clone, I and o. B is not among them, and by the letter of the text it need not be, because it does call super.B. The text is silent about arguments, which is precisely the gap this fault slips through. I want it to say that those overrides pass on the arguments they were given, so a hard-coded value in a forwarding call reads as a contradiction. The sentence about C stays, since its fixed true is a deliberate exception already described there.

Compatibility is straightforward. The signature, the annotations, the declared return type and the cast all remain, so everything that compiles against B today still compiles. The only difference in behaviour is for callers passing false, who now get false. The request code that wraps foreign options with new GlideOptions().I(options) does not go through B directly, so that line is unaffected. It is still worth searching for callers of B that pass false, because any such place has been running with true and will now get what it literally says.

There are no awkward inputs to worry about: z is a primitive, so there are only two values and no null. The one thing I would check outside this class is that the parent's own B uses its parameter. It probably does, but if it also ignored the value, forwarding z would be correct here and yet not enough to change the outcome. The cast behaves as before for either value, throwing ClassCastException only if the parent returns something that is not a GlideOptions.

A test should compare the two values rather than check one alone, since a test using only true passes with the fault in place. I would apply B(false) and B(true) to two fresh instances and assert that the resulting setting differs, then call B(true) followed by B(false) on the returned object and assert that the last value wins. Both results should still be GlideOptions instances.

@@ -1,10 +1,10 @@
 /*
  * RequestOptions subclass whose overrides forward to the parent class and cast the result to
  * GlideOptions, so every call returns the GlideOptions type. Most overrides call the super method
- * of the same name. The exceptions are C, which calls D with true; clone, which calls f_4; I,
- * which forwards to super.a just as a does; and o, which sets u on this instance and returns it
- * without calling super. Each cast throws ClassCastException if the forwarded call returns an
- * object that is not a GlideOptions.
+ * of the same name with the arguments they were given. The exceptions are C, which calls D with
+ * true; clone, which calls f_4; I, which forwards to super.a just as a does; and o, which sets u
+ * on this instance and returns it without calling super. Each cast throws ClassCastException if
+ * the forwarded call returns an object that is not a GlideOptions.
  */
 package com.syverio.imageloader.glide;
 
@@ -44,7 +44,9 @@
   @CheckResult
   @NonNull
   public final BaseRequestOptions B(boolean z) {
-    return (GlideOptions) super.B(true);
+    // z is passed through unchanged, so that false reaches the parent as well as true and a later
+    // call can reverse an earlier one.
+    return (GlideOptions) super.B(z);
   }
 
   @Override
